The accepted certificate fingerprints are kept in memory, in preferences and in a list of IDs still waiting to be written, and the code that keeps these three in step is spread over the whole helper. The rule for writing one server's entry exists twice, and every change to the map must be followed by a separate save call. That is easy to get wrong the next time someone touches it. Please gather this state and its rules in one place. Callers must notice nothing: same results, same stored keys and values, same handling of changes made before a context is known.

The accepted fingerprints exist in two forms, the static map and the preferences file, and a third piece of state, the set of unsaved IDs, bridges the time before a context is known. These are separate static fields next to the pending map, and nothing in the declarations says that two of them, together with the application context, form one unit. A reader has to work that out from the methods that touch them.

The clearest symptom is the duplicated write rule. setContext loops over the queued IDs and, for each one, puts the string when the map contains the ID and removes the key when it does not. The private save method contains the same decision again for a single ID. Both must agree, because a change queued early and a change made later have to end up in preferences in the same way.

The second symptom is the pairing of calls. addWhiteList does a put on the map and then calls save, and removeCertification does a remove and then calls save. If a future method changed the map and forgot the second call, the in-memory answer would be right for the rest of the process and wrong after a restart. That kind of mistake is hard to spot, since everything seems to work while the app is running.

I want a small private nested class, AcceptedStore, that owns the fingerprints, the queue of unsaved IDs and the context. Its put and remove change the map and write or queue the ID in one step, so the outer methods no longer have a save call to forget. The outer class keeps the public API, the locking and the pending entries.

A smaller option is to extract only the shared put-or-remove decision into a helper and leave the fields where they are. That cures the duplication but not the pairing, and the fields would still be open to every method in the class. Since the pairing is the more fragile part, I prefer to move the state along with its rules. A separate top-level class would also work, but nothing else needs this type, so a private nested one keeps the surface as small as it is.

The pending map stays outside the store on purpose. It has a different lifetime: it is never written, and its entries move from the unsaved-server key to a real ID inside isAccepted. Putting both maps in one class would blur the very distinction that the header comment draws between what mirrors preferences and what lives only in memory.

Opening the store has to keep its present order. The context is taken first, then the stored values are read, then the queued IDs are replayed with one editor and one apply, and finally the queue is cleared. Skipping stored values whose ID is queued must also happen before the replay, because otherwise an entry deleted early would come back from disk and then be written again.

One condition becomes unnecessary on the way. The load loop today checks both that the map lacks the key and that the ID is not queued. Before a context is known, every ID that enters the map is queued by the same call, so the second check already covers the first. With put as the only way in before the store opens, that holds by construction, and I can keep just the check on the queue together with the one that the value is a string.

Take preferences that hold the key A with the value "11", and a removal of A that passes a null context before any other has been supplied. Today the map drops A, save puts A in the unsaved set, and the later setContext skips "11" and issues a remove for A. In the new arrangement remove queues A in the store, open skips "11" for the same reason, and the shared write method issues the same remove. In both cases hasAcceptedCertificate for A is false afterwards and the key is gone from preferences.

Now take a pending fingerprint "22" for B, promoted by addWhiteList before a context exists, while preferences still hold "33" for B. Today the map has "22", B is queued, the load leaves "33" alone and the replay writes "22". The store gives the same: put records "22" and queues B, open ignores "33", and write stores "22". An untouched entry C with "44" is simply loaded in both versions. The values here are shortened; real fingerprints are longer strings, but nothing in this logic depends on their length.

For locking, the store has no synchronization of its own. Its callers are the static synchronized methods, so they already hold the class lock when they reach it. I will say so in its comment, because someone who later calls it from an unsynchronized method would break that assumption. Adding a second lock inside would only suggest that the store is meant to be shared.

I also keep the context in the store and ask it for the preferences at each write, as the code does now, rather than holding on to the SharedPreferences object. Holding it would save a lookup, but it changes how the context is used, and that has no part in this work. The choice of the application context, with the given one as a fallback, stays in setContext, as does the early return that makes only the first non-null context count.

The callers are unaffected. The request helper calls setContext, isAccepted, hasAcceptedCertificate and setPendingCertificate, the station wrappers call addWhiteList, and the deletion paths call removeCertification with an ID and a context; all of those signatures and their results stay. What still has to be checked is whether any test reaches the private static fields by name through reflection, since the accepted map and the context are no longer fields of the outer class. I think that is unlikely. The header comment names the old fields, so it has to follow.

Tests should pin down the parts that could slip in such a move. A removal made before a context is known must win over a stored value, and so must an acceptance. A change made after the context is known must reach preferences at once, for both a put and a remove. An entry that was not touched must load, and a stored value that is not a string must be ignored. Because the state is static, each test needs to use its own server IDs or a fresh class, otherwise the order in which the tests run decides what they see.

@@ -1,10 +1,10 @@
 /*
  * Static store of accepted certificate fingerprints, keyed by server unique ID. Every public
- * method is synchronized on the class. mAcceptedMap mirrors SharedPreferences, while mPendingMap
+ * method is synchronized on the class. mAcceptedStore mirrors SharedPreferences, while mPendingMap
  * lives only in memory. The flow is: setPendingCertificate() after the user accepts a certificate,
  * then isAccepted() during the certificate check, then addWhiteList() after a successful login,
  * which turns the pending entry into a stored one. Changes made before setContext() has a context
- * are listed in mUnsavedIds and written out once it does.
+ * are queued inside mAcceptedStore and written out once it does.
  */
 package com.lanmetro.cerificate;
 
@@ -35,19 +35,16 @@
      */
     private static final String UNSAVED_SERVER_ID = "";
 
-    private static Context mAppContext = null;
-    /**
-     * In-memory copy of the stored fingerprints, loaded by setContext(); before that it holds only
-     * the changes made in this run.
-     */
-    private static final Map<String, String> mAcceptedMap = new HashMap<>();
+    /**
+     * The stored fingerprints, opened by setContext(); before that it holds only the changes made
+     * in this run.
+     */
+    private static final AcceptedStore mAcceptedStore = new AcceptedStore();
     /**
      * Never written to preferences, so pending acceptances are lost when the process ends and the
      * user is asked again.
      */
     private static final Map<String, String> mPendingMap = new HashMap<>();
-    // Changes made before any context was known; written once one is.
-    private static final Set<String> mUnsavedIds = new HashSet<>();
 
     /**
      * Loads the stored fingerprints the first time a context is known.
@@ -55,37 +52,12 @@
     public static synchronized void setContext(Context context) {
         // Only the first non-null context counts; later calls return at once, which lets
         // removeCertification() call this on every use.
-        if (context == null || mAppContext != null) {
-            return;
-        }
-        // The application context is kept so the static field does not hold on to an activity; the
+        if (context == null || mAcceptedStore.isOpen()) {
+            return;
+        }
+        // The application context is kept so the static store does not hold on to an activity; the
         // given context is used only when there is no application context.
-        mAppContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        SharedPreferences preferences = getPreferences();
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            // Changes made in memory before a context was known win over older stored values.
-            // Example: removeCertification("A") before setContext puts "A" into mUnsavedIds, the
-            // stored value for "A" is skipped here, and the loop below removes it from
-            // preferences. Values that are not strings are skipped.
-            if (!mAcceptedMap.containsKey(entry.getKey()) && !mUnsavedIds.contains(entry.getKey())
-                    && entry.getValue() instanceof String) {
-                mAcceptedMap.put(entry.getKey(), (String) entry.getValue());
-            }
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        // Replays each queued ID by its current in-memory state: a put when it is accepted, a
-        // removal when it is not.
-        for (String serverId : mUnsavedIds) {
-            if (mAcceptedMap.containsKey(serverId)) {
-                editor.putString(serverId, mAcceptedMap.get(serverId));
-            } else {
-                editor.remove(serverId);
-            }
-        }
-        // apply() writes in the background; the in-memory map is already current, so later checks
-        // do not wait for the write.
-        editor.apply();
-        mUnsavedIds.clear();
+        mAcceptedStore.open(context.getApplicationContext() != null ? context.getApplicationContext() : context);
     }
 
     /**
@@ -104,8 +76,7 @@
         if (fingerprint == null) {
             return;
         }
-        mAcceptedMap.put(serverId, fingerprint);
-        save(serverId);
+        mAcceptedStore.put(serverId, fingerprint);
         DebugLog.log("certificate accepted for server " + serverId);
     }
 
@@ -120,12 +91,11 @@
             return;
         }
         mPendingMap.remove(serverId);
-        mAcceptedMap.remove(serverId);
-        save(serverId);
+        mAcceptedStore.remove(serverId);
     }
 
     public static synchronized boolean hasAcceptedCertificate(String serverId) {
-        return serverId != null && mAcceptedMap.containsKey(serverId);
+        return serverId != null && mAcceptedStore.contains(serverId);
     }
 
     /**
@@ -138,12 +108,12 @@
         String fingerprint = getFingerprint(certificate);
         // The certificate matches when its fingerprint equals either the stored or the pending one
         // for this exact server.
-        if (fingerprint.equals(mAcceptedMap.get(serverId)) || fingerprint.equals(mPendingMap.get(serverId))) {
+        if (fingerprint.equals(mAcceptedStore.get(serverId)) || fingerprint.equals(mPendingMap.get(serverId))) {
             return true;
         }
         // The certificate accepted while adding a server without a unique ID moves to the first
         // server without a stored certificate that presents it: the one saved from it.
-        if (!serverId.isEmpty() && !mAcceptedMap.containsKey(serverId)
+        if (!serverId.isEmpty() && !mAcceptedStore.contains(serverId)
                 && fingerprint.equals(mPendingMap.get(UNSAVED_SERVER_ID))) {
             mPendingMap.remove(UNSAVED_SERVER_ID);
             mPendingMap.put(serverId, fingerprint);
@@ -161,26 +131,90 @@
         mPendingMap.put(serverId, getFingerprint(certificate));
     }
 
-    private static void save(String serverId) {
-        // Without a context the ID is only queued; setContext() writes it later from whatever the
-        // map holds by then.
-        if (mAppContext == null) {
-            mUnsavedIds.add(serverId);
-            return;
-        }
-        SharedPreferences.Editor editor = getPreferences().edit();
-        // Writes the current in-memory state, so the same helper serves both a new acceptance and
-        // a removal.
-        if (mAcceptedMap.containsKey(serverId)) {
-            editor.putString(serverId, mAcceptedMap.get(serverId));
-        } else {
-            editor.remove(serverId);
-        }
-        editor.apply();
-    }
-
-    private static SharedPreferences getPreferences() {
-        return mAppContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    /**
+     * The accepted fingerprints in memory together with their copy in preferences. Changes go
+     * through put() and remove(), which also write or queue them. It has no lock of its own: only
+     * the synchronized methods of the outer class may use it.
+     */
+    private static final class AcceptedStore {
+        private final Map<String, String> mFingerprints = new HashMap<>();
+        // Changes made before any context was known; written by open().
+        private final Set<String> mUnsavedIds = new HashSet<>();
+        private Context mAppContext = null;
+
+        boolean isOpen() {
+            return mAppContext != null;
+        }
+
+        /**
+         * Loads the stored fingerprints and writes the changes queued so far.
+         */
+        void open(Context appContext) {
+            mAppContext = appContext;
+            SharedPreferences preferences = getPreferences();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                // Queued changes win over older stored values. Example: after remove("A") before
+                // open(), the stored value for "A" is skipped here and the loop below removes it
+                // from preferences. Values that are not strings are skipped.
+                if (!mUnsavedIds.contains(entry.getKey()) && entry.getValue() instanceof String) {
+                    mFingerprints.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String serverId : mUnsavedIds) {
+                write(editor, serverId);
+            }
+            // apply() writes in the background; the in-memory map is already current, so later
+            // checks do not wait for the write.
+            editor.apply();
+            mUnsavedIds.clear();
+        }
+
+        boolean contains(String serverId) {
+            return mFingerprints.containsKey(serverId);
+        }
+
+        String get(String serverId) {
+            return mFingerprints.get(serverId);
+        }
+
+        void put(String serverId, String fingerprint) {
+            mFingerprints.put(serverId, fingerprint);
+            save(serverId);
+        }
+
+        void remove(String serverId) {
+            mFingerprints.remove(serverId);
+            save(serverId);
+        }
+
+        private void save(String serverId) {
+            // Without a context the ID is only queued; open() writes it later from whatever the
+            // map holds by then.
+            if (!isOpen()) {
+                mUnsavedIds.add(serverId);
+                return;
+            }
+            SharedPreferences.Editor editor = getPreferences().edit();
+            write(editor, serverId);
+            editor.apply();
+        }
+
+        /**
+         * Writes the current in-memory state of one ID: a put when it is accepted, a removal when
+         * it is not.
+         */
+        private void write(SharedPreferences.Editor editor, String serverId) {
+            if (mFingerprints.containsKey(serverId)) {
+                editor.putString(serverId, mFingerprints.get(serverId));
+            } else {
+                editor.remove(serverId);
+            }
+        }
+
+        private SharedPreferences getPreferences() {
+            return mAppContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     private static String getFingerprint(X509Certificate certificate) {
